The bridge keeps its index page and window mode as static settings, but the tests change them and only ever restore debug mode. A windowed launch with `/faq.html` can carry into whichever test runs next, so the outcome depends on test order. The settings are also only checked on the dev site, and nothing checks that debug logging can be switched back off.

The tests should put every setting back after each case. They should show that both sites pick up the settings and that restoring them gives the defaults again. They should also show that debug lines stop once debug mode is turned off.

`tearDown` resets only debug mode, with a comment saying it is static and would carry over. `openDevGMSiteUsesGivenIndexAndWindowMode` calls `setIndexPage("/faq.html")` and `setFullscreen(false)` on the same static bridge and never undoes either. `openGMSiteLoadsLoginUrlWithDefaultIndex` asserts the fullscreen extra is true and that refer ends in `%2Fsprite.html%3Fdemo`. JUnit does not promise an order, so if the dev test runs first, the default-index test would see `%2Ffaq.html%3Fdemo` and a false fullscreen extra. The leak is the same kind the existing comment already guards against for debug mode. It just is not handled for the other two settings.

The natural fix is to reset all three in `tearDown`. Fullscreen is easy: the default-index test shows the default is on, so `setFullscreen(true)` restores it. For the index page I do not want to rely on what `setIndexPage(null)` or an empty string might do, since nothing here shows that. What the tests do show is the shape of refer. With no index set, it is `%2Fsprite.html%3Fdemo`. With `/faq.html` set, it is `%2Ffaq.html%3Fdemo`. So setting `/sprite.html` yields exactly the same URL as the default. Restoring with that value depends only on behaviour the tests already pin. I also say so in the `tearDown` comment so the literal does not look arbitrary.

Restoring the state only removes the ordering hazard. The settings themselves are still only covered on the dev site. Since they are static on the bridge rather than arguments to `ntOpenDevGMSite`, they should apply equally to `ntOpenGMSite`. I want a case that sets `/faq.html` and windowed mode and then opens the live site.

The new case uses a second appcode, "other", so the test does not just repeat "demo". Going by the existing URLs, the appcode probably names the host and ends the refer query. Under the current setup, a call with "other" and the settings changed should give `https://other.gm.gmsite.example/cgi-bin/csa/guide_csa.py?` plus `LOGIN_QUERY` plus `%2Ffaq.html%3Fother`, with fullscreen false. The token part of `LOGIN_QUERY` comes from the param, not the appcode, so it stays as it is.

The same case then restores `/sprite.html` and fullscreen on, opens the live site again, and expects `%2Fsprite.html%3Fother` with fullscreen true. That checks directly that the values `tearDown` uses really put the bridge back to its defaults. If that assumption were ever wrong, this test fails rather than letting the reset silently leave a changed state.

I also open the dev site with the restored settings. With "other", I expect `http://other-gm.dev.gmsite.example:8100/cgi-bin/csa/guide_csa.py?` plus `LOGIN_QUERY` plus `%2Fsprite.html%3Fother`. This follows the "demo-gm.dev" pattern of the dev test, so both sites are seen under the defaults as well as under the set values.

A windowed launch should also reach the browser screen correctly. The default-index test builds `UnisdkGMBrowserActivity` from the intent only in fullscreen mode. At the end of the dev test, I build the browser from the windowed intent too. I assert that `Screens.web(browser).getLastLoadedUrl()` equals the intent's url extra. Comparing against the extra itself avoids writing out the long URL a second time.

Each open call should start exactly one screen. After the default-index test reads the started intent, another `getNextStartedActivity()` should be null. That is a small sharpening, but it matters now that a later case calls the openers three times on one game activity. There the second read must get the second launch, not a leftover from the first.

Debug mode is the remaining setting. `debugModeTurnsLogLinesOn` turns it on and leaves it on; only `tearDown` turns it off, and nothing checks that turning it off works. At the end of that test I turn it off and log `"hidden %s", "again"`. I expect the count under tag "T" to stay at 3: the two shown log lines plus the error. Then `Logger.error("T", "still shown")` should raise the count to 4, with that message at index 3, because the existing comment states that error always logs. Both checks go before the version assertion, which stays as it is.

For the edge cases, the rejection test and the push tests do not touch these settings, so they stay as they are. The new live-site test both sets and restores the settings itself, so it passes whichever order it runs in. `tearDown` covers it anyway if an assertion fails midway. No production code changes, and no existing assertion is loosened. The first test's assertions are unchanged apart from the extra null check.

The file's header comment lists what is tested. It should now also mention switching the index page and window mode, and that the settings are restored after each test. Without that update the header would no longer describe the file fully.

@@ -1,7 +1,7 @@
 /*
  * Tests the bridge's static entry points: building the login URL for the live and dev sites,
  * rejecting empty input, opening a given URL, recognizing feedback push messages, and switching
- * debug logging.
+ * the index page, the window mode and debug logging. Every setting is restored after each test.
  */
 package com.netease.unisdk.gmbridge;
 
@@ -34,8 +34,12 @@
 
     @After
     public void tearDown() {
-        // Debug mode is static and would carry into later tests if left on.
+        // Debug mode, the index page and the window mode are static and would carry into later
+        // tests if left changed. /sprite.html is the index page used when none is set, so setting
+        // it gives the same URL as the default.
         UnisdkNtGmBridge.setDebugMode(false);
+        UnisdkNtGmBridge.setIndexPage("/sprite.html");
+        UnisdkNtGmBridge.setFullscreen(true);
     }
 
     @Test
@@ -46,6 +50,8 @@
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(UnisdkGMBrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fullscreen", false));
+        // One call starts exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // With no index page set, refer points to /sprite.html with the appcode as its query,
         // encoded as %2Fsprite.html%3Fdemo.
         String url = "https://demo.gm.gmsite.example/cgi-bin/csa/guide_csa.py?" + LOGIN_QUERY + "%2Fsprite.html%3Fdemo";
@@ -68,6 +74,42 @@
         assertEquals("http://demo-gm.dev.gmsite.example:8100/cgi-bin/csa/guide_csa.py?" + LOGIN_QUERY + "%2Ffaq.html%3Fdemo",
                 intent.getStringExtra("url"));
         assertFalse(intent.getBooleanExtra("fullscreen", true));
+        // The browser screen also accepts a windowed launch and loads the dev URL as given.
+        UnisdkGMBrowserActivity browser = Robolectric.buildActivity(UnisdkGMBrowserActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), Screens.web(browser).getLastLoadedUrl());
+    }
+
+    @Test
+    public void setIndexAndWindowModeApplyToBothSitesUntilRestored() {
+        Activity game = Screens.game();
+        // The settings are shared by both sites, so the live site picks them up as well; the
+        // appcode names the host and ends refer.
+        UnisdkNtGmBridge.setIndexPage("/faq.html");
+        UnisdkNtGmBridge.setFullscreen(false);
+        UnisdkNtGmBridge.ntOpenGMSite(game, "other", "app_channel=upc000&username=admin");
+
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("https://other.gm.gmsite.example/cgi-bin/csa/guide_csa.py?" + LOGIN_QUERY + "%2Ffaq.html%3Fother",
+                intent.getStringExtra("url"));
+        assertFalse(intent.getBooleanExtra("fullscreen", true));
+
+        // Setting the default index and fullscreen back gives the same URL and mode as never
+        // setting them, on the live site and the dev site alike.
+        UnisdkNtGmBridge.setIndexPage("/sprite.html");
+        UnisdkNtGmBridge.setFullscreen(true);
+        UnisdkNtGmBridge.ntOpenGMSite(game, "other", "app_channel=upc000&username=admin");
+
+        intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("https://other.gm.gmsite.example/cgi-bin/csa/guide_csa.py?" + LOGIN_QUERY + "%2Fsprite.html%3Fother",
+                intent.getStringExtra("url"));
+        assertTrue(intent.getBooleanExtra("fullscreen", false));
+
+        UnisdkNtGmBridge.ntOpenDevGMSite(game, "other", "app_channel=upc000&username=admin");
+        intent = shadowOf(game).getNextStartedActivity();
+        assertEquals("http://other-gm.dev.gmsite.example:8100/cgi-bin/csa/guide_csa.py?" + LOGIN_QUERY + "%2Fsprite.html%3Fother",
+                intent.getStringExtra("url"));
+        assertTrue(intent.getBooleanExtra("fullscreen", false));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +169,13 @@
         assertEquals("shown line", ShadowLog.getLogsForTag("T").get(0).msg);
         assertEquals("{\"p\":\"100%\"}", ShadowLog.getLogsForTag("T").get(1).msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(2).type);
+        // Turning debug mode back off drops log lines again, while error still logs.
+        UnisdkNtGmBridge.setDebugMode(false);
+        Logger.log("T", "hidden %s", "again");
+        assertEquals(3, ShadowLog.getLogsForTag("T").size());
+        Logger.error("T", "still shown");
+        assertEquals(4, ShadowLog.getLogsForTag("T").size());
+        assertEquals("still shown", ShadowLog.getLogsForTag("T").get(3).msg);
         assertEquals("2.0.0", UnisdkNtGmBridge.getVersion());
     }
 }
